The import summary warns about repeated source IDs only when the repeats fall within the same group of 500 buffered rows. Repeats further apart, or in another attached file, overwrite the earlier row silently. The warning should appear for any repeat within one import, so users can check their data.

The warning in getJobSummary is inferred from arithmetic: s adds up the added, updated, ignored and failed rows, and the text is appended only if s differs from sum. That works when a repeated ID lands in dataList twice before it is stored, because put replaces the earlier row and one row is never counted. Once a batch of 500 has gone to the database, a later repeat is a fresh entry in the buffer. It is probably then found as an existing row and counted as an update, so the totals agree and nothing is said, although the first row's values are overwritten.

Take ID A1 in rows 1 and 501, all other IDs distinct, every row with a target ID and nothing stored beforehand. The counts should come to 500 added and 1 updated, so s is 501, sum is 501, and no warning appears. If I note each ID as it is read, the second A1 raises a duplicate count to 1 and the warning appears. Three rows sharing one ID in a single batch give s = 1 against sum = 3 today and a warning; with the count they give 2 and the same warning.

The job object is the right home for the record of IDs, since the counters already accumulate there across files. Checking the return value of dataList.put would be smaller, but it sees only the current buffer and so keeps the same blind spot. Treating every update as suspicious would be wrong, because re-importing an ID stored by an earlier job is legitimate. The price is one set entry per distinct source ID for the life of the job, which I accept for spreadsheet-sized input.

I record the ID just before it enters the buffer, so rows rejected earlier for an empty ID or a foreign rule number are not registered. The later row still wins, and the warning text and the counts stay as they are. The constructor that the factory and the existing test call is untouched. A test should pin down a repeat in rows 1 and 501, a repeat across two files, a repeat within one batch, and a file of distinct IDs that gives no warning.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +57,8 @@
 	private AtomicInteger ignore = new AtomicInteger(0);// 忽略的数量
 	private AtomicInteger sum = new AtomicInteger(0);// 总数量
 	private AtomicInteger errorNum = new AtomicInteger(0);// 错误数量
+	private AtomicInteger duplicate = new AtomicInteger(0);// 源单id重复出现的数量
+	private Set<String> readSourceIDs = new HashSet<>();// 本次导入已读取的源单id，跨批次、跨文件累计
 	/**
 	 * Reset to 0 for each file and compared with sheetTotalSum for progress, so progress restarts
 	 * per file while sum keeps growing.
@@ -249,6 +253,11 @@
 					"此界面不支持导入编码为【" + D.s(excelData.get(RULE_NUMBER)) + "】的值转换数据，请到对应值转换规则对应的值转换数据列表上再进行导入");
 		}
 
+		// 缓存器每批都会清空，因此重复的源单id需要在整个导入范围内判断
+		if (!readSourceIDs.add(sourceID)) {
+			duplicate.incrementAndGet();
+		}
+
 		// 将数据放入缓存器中
 		dataList.put(sourceID, excelData);
 
@@ -467,13 +476,12 @@
 	 */
 	@Override
 	public String getJobSummary() {
-		// Example: three rows share one source ID within a batch, so sum is 3 but only one row is
-		// stored, giving s = 1. The duplicate warning is then appended.
-		int s = add.get() + update.get() + ignore.get() + errorNum.get();
+		// Example: three rows share one source ID, so duplicate is 2 and the warning is appended,
+		// whether the rows fall into one batch, several batches or several files.
 		StringBuilder str = new StringBuilder();
 		str.append("数据导入已完成").append('\n');
 		str.append(getNumStr());
-		if (s != sum.get())
+		if (duplicate.get() != 0)
 			str.append("\n注意：文件中存在重复的源单id，请检查");
 		// The summary is also stored on the template record, as the failure message is in run.
 		rewriteRemark(str.toString());
